The platinum games repository can only be filled wholesale. Whatever list is handed to it replaces everything it held. Games scraped later therefore cannot be folded into an existing repository without losing the games that are missing from the new batch. The only other option is appending to the public list, which leaves the id lookup stale, as the class comment itself warns.

I want a supported way to look up, add or replace, merge and remove games by id. The id index must always match the list. A merge must not overwrite a game with an older copy of it, and it should report how many games were new.

Today the repository keeps two structures that have to agree: the `games` list and `idsMap`, which maps a game id to its index in that list. The only writers that keep them in step are `loadAll` and `setSavableItem`. Both replace the whole list and then call `initIdsMap`, which walks the list and records every index. The field comment says so directly: adding to `games` leaves `idsMap` stale. So the class admits a gap and offers nothing to close it.

This matters because `idsMap` is how the rest of the program finds a game. The wish list code checks `idsMap.containsKey(item)` and then calls `games.get(idsMap.get(item))`. Suppose someone appends a freshly scraped game to `games` without rebuilding. The wish list then behaves as if the game is not in the repository. Suppose instead someone removes a game from the middle of the list. Every later id now points one slot too far, and the wish list silently picks up the wrong game, except for the last id, whose index is now past the end of the list. Only that last lookup throws, with an `IndexOutOfBoundsException`, so most mistakes here are quiet.

The other half of the need is merging. The scraper produces a list, and the test loads it with `loadAll`. That is fine for a first fill, but a later partial scrape would wipe every game it did not visit, along with their update times. I want to fold new results into what is already stored.

Take an example. The repository holds games with ids "101" and "102", and `idsMap` is {"101":0, "102":1}. A new scrape returns "102" with a newer `upTime` and a new "103". Under the present lines, `loadAll` of that batch leaves only "102" and "103", with `idsMap` {"102":0, "103":1}, and "101" is gone. Calling `games.add` for "103" instead keeps "101", but `idsMap` never learns "103". With the new lines, merging that batch keeps the list order "101", "102" (the newer copy, in place) and "103". The index becomes {"101":0, "102":1, "103":2}, and the merge reports 1 new game.

I considered making callers simply call `loadAll(games)` after every change, as the app already does after sorting. That works, but it rebuilds the whole map for every single insertion. More importantly, the correctness burden stays on every call site. The class is the natural owner of that invariant, so the operations belong here. I also considered making `initIdsMap` public. That only spreads the "remember to rebuild" rule further, so I reject it.

The design is small. `getById` and `contains` read through `idsMap`, so callers stop doing the two-step lookup. `put` is the single place that changes one entry. An unknown id is appended and its index is recorded as `games.size() - 1`, with no full rebuild, because appending shifts nothing. A known id is replaced at the same index with `set`, so the map needs no change at all. `mergeAll` loops over `put` and counts only ids that were absent before. `removeById` is the one operation that shifts indexes, so it removes and then calls `initIdsMap`. A partial fix-up would be cheaper but easy to get wrong, and removal is rare.

For a known id, the question is which copy wins. The file already treats `upTime` as the time of a game's last update; `updatePlatinumGames` measures staleness from it. So `put` keeps the held game when its `upTime` is strictly greater than the incoming one's, and returns false. Otherwise the incoming game takes the slot. Equal times go to the incoming copy, which matches the "later wins" rule that `initIdsMap` already applies to duplicate ids. This protects a game that `update()` just refreshed from being overwritten by an older scraped copy.

There is one Java trap in `removeById`. The index comes out of the map as an `Integer`, and `ArrayList.remove(Integer)` resolves to `remove(Object)`. That would look for an element equal to the boxed number and, finding none, return false without removing anything. The call must use `index.intValue()` so the positional overload is chosen and the removed game is returned.

Duplicate ids already present in a loaded list need a thought. `idsMap` points at the later duplicate, so `put`, `getById` and `removeById` all act on that one. After `removeById`, the rebuild exposes the earlier duplicate under the same id. That is consistent with the existing "later index wins" rule, and I leave it alone rather than deduplicating on load, which would change what `loadAll` gives its callers today.

Merging the repository's own list into itself also needs handling. Every id is present, so nothing is appended. But if the list carries duplicates, the earlier copy could be `set` over the later slot and the content would change. Since `loadAll` keeps the caller's list by reference, passing `games` back in is an easy thing to do. `mergeAll` therefore returns 0 immediately when handed the very same list object.

Because `loadAll` stores the caller's list by reference, `put`, `mergeAll` and `removeById` also change that caller's list. The comment in `loadAll` currently mentions only the other direction, so I extend it to say so. The field comment gets the names of the operations that keep the index in step. The class javadoc gets a line about merging by id. `mergeAll` accepts any `List`, so the import of `java.util.List` is needed.

`updatePlatinumGames` builds a queue of list indexes before it starts, and its comment says the list must keep its order while updates run. `put` and `mergeAll` only append or replace in place, so queued indexes stay valid. `removeById` shifts later games down and would make the queue pick the wrong games. I state that precisely in that comment rather than adding locking, since nothing in this class runs concurrently today.

Nothing existing changes behaviour. `loadAll`, `setSavableItem`, the saved format (still the plain list through `getSavableItem`), and the public fields keep their names and meaning. The app's sorting followed by `loadAll`, the wish list's direct map access, and the existing tests all compile and see the same results.

A test should pin down the "101"/"102"/"103" merge above: the order, the full `idsMap`, and the returned count of 1. It should also check that a held game with a larger `upTime` survives a merge of an older copy, that `put` returns false in that case, and that `removeById("101")` returns the "101" game and leaves `idsMap` at {"102":0, "103":1}. Another test should confirm that `getById` on a missing id returns null and that merging `games` into itself returns 0 and leaves the list as it was.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**<pre>
  * This class is a repository class for Platinum games
@@ -18,13 +19,17 @@
  * via {@link #idsMap ids} that maps game ids to their index in {@link #games games}
  * <br>
  * via {@link #path} that identifies saving file path
+ * <br>
+ * games can be looked up, put, merged and removed by id via {@link #getById}, {@link #put},
+ * {@link #mergeAll} and {@link #removeById}, which keep {@link #idsMap ids} in step with {@link #games games}
  * @see PSNProfilesGame
  * @see PSNPGamesRepository#loadAll
  */
 public class PSNPGamesRepository implements Savable<ArrayList<PSNProfilesGame>> {
     /**
      * idsMap must be rebuilt whenever games is replaced; loadAll and setSavableItem do this.
-     * Adding to games directly leaves idsMap stale.
+     * Adding to games directly leaves idsMap stale; put, mergeAll and removeById change games
+     * while keeping idsMap in step.
      */
     public ArrayList<PSNProfilesGame> games = new ArrayList<>();
     public HashMap<String, Integer> idsMap = new HashMap<>();
@@ -55,11 +60,96 @@
     }
 
     /**
+     * Finds a game by its id
+     * @param id PSNProfiles id of the game
+     * @return the game with this id, or {@code null} if the repository does not hold it
+     */
+    public PSNProfilesGame getById(String id) {
+        Integer index = idsMap.get(id);
+        if (index == null) {
+            return null;
+        }
+        return this.games.get(index);
+    }
+
+    /**
+     * Checks whether a game with this id is in the repository
+     * @param id PSNProfiles id of the game
+     * @return {@code true} if the repository holds a game with this id
+     */
+    public boolean contains(String id) {
+        return idsMap.containsKey(id);
+    }
+
+    /**
+     * Puts a game into the repository, keeping {@link #idsMap ids} in step with {@link #games games}.
+     * A game with a new id is appended to the end of the list. A game whose id is already held takes
+     * the place of the held one at the same index, unless the held one was updated more recently.
+     * @param game game to put into repository
+     * @return {@code true} if the repository changed
+     */
+    public boolean put(PSNProfilesGame game) {
+        Integer index = idsMap.get(game.id);
+        if (index == null) {
+            this.games.add(game);
+            idsMap.put(game.id, this.games.size() - 1);
+            return true;
+        }
+
+        PSNProfilesGame held = this.games.get(index);
+        if (held.upTime > game.upTime) {
+            return false;
+        }
+        this.games.set(index, game);
+        return true;
+    }
+
+    /**
+     * Merges games into repository without dropping the games it already holds
+     * @param incoming games to merge, for example freshly scraped ones
+     * @return number of games whose id was not in repository before
+     * @see #put
+     */
+    public int mergeAll(List<PSNProfilesGame> incoming) {
+        // Merging the held list into itself changes nothing new and could reorder duplicates.
+        if (incoming == this.games) {
+            return 0;
+        }
+
+        int added = 0;
+        for (PSNProfilesGame game : incoming) {
+            boolean isNew = !idsMap.containsKey(game.id);
+            if (this.put(game) && isNew) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the game with this id. Later games move one index down and {@link #idsMap ids} is rebuilt.
+     * @param id PSNProfiles id of the game
+     * @return the removed game, or {@code null} if the repository did not hold it
+     */
+    public PSNProfilesGame removeById(String id) {
+        Integer index = idsMap.get(id);
+        if (index == null) {
+            return null;
+        }
+
+        // intValue() picks remove(int); remove(Integer) would look for an equal element instead.
+        PSNProfilesGame removed = this.games.remove(index.intValue());
+        this.initIdsMap();
+        return removed;
+    }
+
+    /**
      * load an array of {@link PSNProfilesGame PSNProfilesGame} to repository {@link #games games} property
      * @param games games that want to load into repository
      */
     public void loadAll(ArrayList<PSNProfilesGame> games) {
-        // The list is kept by reference, so later changes by the caller show up here.
+        // The list is kept by reference, so later changes by the caller show up here, and put,
+        // mergeAll and removeById change the caller's list too.
         this.games = games;
         this.initIdsMap();
     }
@@ -87,7 +177,8 @@
      * @param hoursLimit minimum hours passed since a game's last update
      */
     public void updatePlatinumGames(int hoursLimit) {
-        // The queue holds list indexes, so games must keep its order while updates run.
+        // The queue holds list indexes, so games must keep its order while updates run. put and
+        // mergeAll only append or replace in place, but removeById shifts later indexes.
         ArrayList<Integer> queue = new ArrayList<>();
         for (int i = 0; this.games.size() > i; i++) {
             PSNProfilesGame psnProfilesGame = this.games.get(i);
